The touch test drives its three steps through a brand-new thread pool created for every step. A background thread fires the step, reads the shared step field and posts a message back to the main thread. Cancelling only stops the pool. A step message that has already been queued still reaches the views after cancelling, even after the activity is destroyed. A step that is already firing can also pick up a newer step and apply it without its delay. The step sequence should be scheduled and cancelled entirely on the main thread, with no extra threads, and cancelling should take back everything still pending.

Today each step goes through a small relay. scheduleStep cancels any earlier step, stores the step in current, creates a new ScheduledThreadPoolExecutor with a core pool of 10, and schedules the activity itself as the task. When the delay is over, run executes on a thread of that pool. It builds a Message with arg1 set to current and hands it to handler, and handler swaps the visible view or finishes the activity on the main thread. cancelScheduled removes the task from the executor, calls shutdownNow and drops the reference.

The first weakness is cost for no benefit. Every step, including the immediate step 1 from onCreate, sets up a whole executor sized for ten threads to run a single task once. The only thing that thread does is hop back to the main thread through handler. The main looper can already run something after a delay. The executor only adds thread start-up and shutdown around a job that belongs on the main thread anyway.

The second weakness is that cancelScheduled cannot cancel everything. remove and shutdownNow act on the executor's queue only. Once run has called handler.sendMessage, the step message is in the main looper's queue, and nothing in cancelScheduled touches that queue. Suppose the user finishes the diagonals, scheduleStep(3, 1000) fires after one second, and onDestroy runs before the main thread has handled the message. handler still receives arg1 = 3, sets DeviceInfoFragment.touchPassed to true and calls finish on an activity that is already gone. For arg1 = 2 it would change visibility on views of a destroyed activity. The comment in onDestroy promises that any pending step goes too, and that is only true up to the moment run fires.

The third weakness is the ordering inside scheduleStep. It calls cancelScheduled and then writes current. If the old task's run has already started on the pool thread, shutdownNow does not stop it, because run never checks for interruption. If run reads current after the main thread has stored the new step, it posts the new step at once, ignoring the new delay. The new task then posts the same step again later. The window is narrow, but it exists only because the step value is shared between two threads instead of living in one queue.

All three problems go away if the whole sequence lives in the main looper. scheduleStep keeps its signature and its behaviour of cancelling the earlier step first and storing the new one in current. Instead of a new executor, it calls handler.postDelayed(this, delay). run then executes on the main thread. It still sends a message carrying current in arg1, so handler remains the only place that changes the views. cancelScheduled becomes two calls on handler: removeCallbacks(this) for a run still waiting out its delay, and removeMessages for a step message run has already queued. Since scheduleStep, run and cancelScheduled now all run on the main thread, no run can be halfway through while current changes.

To make the second call precise, the step messages need a recognisable what. Today run creates a plain Message whose what is 0. removeMessages(0) would work, but it would silently match any other what-0 message the handler might one day get. I give the step messages a private constant what and build them with handler.obtainMessage, which also reuses pooled Message objects instead of allocating each time. handleMessage keeps switching on arg1 exactly as before. I deliberately add no filter on what there. Anything that sends handler a message with a step in arg1 today still gets the same view change.

I also construct handler with Looper.getMainLooper() instead of the no-argument Handler constructor. The no-argument form binds to whatever looper the constructing thread has. That happens to be the main thread because the field initialiser runs during activity creation, but it is implicit. Naming the main looper states the one thing the new scheduling relies on: postDelayed and the step messages land on the thread that owns the views. The HandlerLeak suppression and the anonymous subclass stay as they are. That needs a new import of android.os.Looper, and the ScheduledThreadPoolExecutor and TimeUnit imports go away with the scheduler field.

An alternative the code itself suggests would be to keep the executor and merely add handler.removeMessages to cancelScheduled. That closes the destroyed-activity gap but keeps a thread pool per step and keeps the race on current, since the pool thread still reads a field the main thread writes. Another would be to mark current volatile. That only makes the stale read visible sooner and does nothing about ordering. Moving the scheduling onto the looper removes the cross-thread path entirely, so I prefer it.

Several names have to keep working. Other code refers to TouchActivity.class, and a test builds the activity through a helper and probably calls scheduleStep, cancelScheduled, run or reads current. All of them stay public or protected with the same signatures. The activity still implements Runnable, so handler can post it directly. current keeps its meaning as the step of the latest scheduleStep call, starting at -1. Only the comment changes: it no longer says the executor thread reads it. cancelScheduled no longer needs the null check. Removing callbacks and messages that are not there is harmless, so calling it twice or before anything was scheduled still does nothing visible, as its comment promised.

Comments that the change would make false have to follow. The header comment says run is scheduled on a new executor. The scheduleStep comment mentions a fresh executor with a core pool of 10. The handler comment explains the main-thread binding by construction time. The onDestroy comment mentions the executor's thread. Each is rewritten to describe the looper-based flow, and the header and onDestroy comments state that cancelling now also drops a queued step message.

Two examples. After onCreate, scheduleStep(1, 0) today creates an executor, a pool thread runs run, and a message with arg1 = 1 shows the border grid shortly after. With the new lines, run is posted to the main queue with delay 0, sends a message with arg1 = 1, and the border grid is shown on the next turns of the looper, with no thread created. If onTouchFinish(centerView) schedules step 3 and the activity is destroyed after run has fired but before the message is handled, the old code still sets touchPassed to true and calls finish. The new cancelScheduled removes the queued message, so touchPassed stays false and nothing touches the views.

A test should pin down that scheduleStep(2, 1000) changes nothing until the main looper advances by 1000 ms, and then shows centerView and hides borderView. It should check that scheduleStep followed by cancelScheduled leaves the views untouched even after idling the looper. It should also check that calling run directly and then cancelScheduled before the looper runs drops the queued step. Finally, scheduling step 3 and idling should set touchPassed and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Steps the touch test through its stages on the main thread. scheduleStep stores the step in
- * current and schedules run on a new executor, run posts current as arg1 to handler, and handler
- * swaps the visible view or ends the test. onCreate clears touchPassed and starts step 1 at once,
- * and each view's finish callback schedules the next step one second later.
+ * current and posts run to handler after the delay, run sends current as arg1 to handler, and
+ * handler swaps the visible view or ends the test. Every step lives in the main looper's queue,
+ * so cancelScheduled drops both a run still waiting and a step message run has already sent.
+ * onCreate clears touchPassed and starts step 1 at once, and each view's finish callback
+ * schedules the next step one second later.
  */
 package com.lanvifen.hiohl.devicetest;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -18,9 +21,6 @@
 import com.lanvifen.hiohl.devicetest.item.touch.BorderTouchView;
 import com.lanvifen.hiohl.devicetest.item.touch.CenterTouchView;
 import com.lanvifen.hiohl.devicetest.item.touch.OnTouchFinishListener;
-
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the touch test in three steps: 1 shows the border grid, 2 shows the diagonal view, and 3
@@ -31,16 +31,20 @@
     private BorderTouchView borderView;
     private CenterTouchView centerView;
     /**
-     * No step yet; run reads this from the executor thread.
+     * Step of the latest scheduleStep call, or -1 before the first; only read and written on the
+     * main thread.
      */
     protected int current =- 1;
-    private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * what of every step message, so cancelScheduled can take back one that is already queued.
+     */
+    private static final int MSG_STEP = 1;
 
     /**
-     * Built while the activity is created, so it handles messages on the main thread and is the
-     * only way run reaches the views.
+     * Bound to the main looper, so both the delayed run and the step messages it sends are
+     * handled on the main thread; it stays the only way run reaches the views.
      */
-    Handler handler =new Handler(){
+    Handler handler =new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -64,25 +68,21 @@
         }
     };
     /**
-     * Drops the pending step and stops the executor's threads; does nothing when no step is
-     * scheduled.
+     * Drops the pending step: a run still waiting out its delay and a step message run has
+     * already queued but handler has not handled yet. Does nothing when no step is scheduled.
      */
     public void cancelScheduled(){
-        if(scheduler!=null){
-            scheduler.remove(this);
-            scheduler.shutdownNow();
-            scheduler=null;
-        }
+        handler.removeCallbacks(this);
+        handler.removeMessages(MSG_STEP);
     }
     /**
-     * Any earlier pending step is cancelled first, so only the latest one runs; each call makes a
-     * fresh executor with a core pool of 10 threads for a single task.
+     * Any earlier pending step is cancelled first, so only the latest one runs; run is posted to
+     * the main looper after delay milliseconds, with no extra threads.
      */
     public void scheduleStep(int step, int delay){
         cancelScheduled();
         current=step;
-        scheduler=new ScheduledThreadPoolExecutor(10);
-        scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+        handler.postDelayed(this, delay);
     }
 
     @Override
@@ -100,7 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Step 3 and leaving both end here: the executor's thread and any pending step go too.
+        // Step 3 and leaving both end here: a pending step and any step message already queued
+        // are dropped, so nothing reaches the views once the activity is gone.
         cancelScheduled();
         super.onDestroy();
     }
@@ -120,9 +121,13 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the delay given to scheduleStep is over, and sends current as a
+     * step message so that handler changes the views.
+     */
     @Override
     public void run() {
-        Message message  = new Message();
+        Message message  = handler.obtainMessage(MSG_STEP);
         message.arg1 = current;
         handler.sendMessage(message);
     }
